The settings response carries several values as plain text even though the app uses them as yes/no flags or small counts: the success marker, the maintenance switch, and the ads-click and back-click intervals. Today every caller must interpret that text itself. A stray space or a non-numeric value throws or silently reads wrong, and each screen may settle on a different rule. The model should offer ready-made flag and count readings with one consistent, forgiving rule. The raw text must stay exactly as the server sent it, and the response format must not change.

This class is the Gson target for the settings call. The Retrofit interface returns a Call of it, and the splash activity handles that call's callbacks, so every ad and maintenance decision probably starts from these getters. Most of its fields are strings. Four of them carry meaning beyond plain text. The top-level success field and the nested maintenance field behave like flags. The adsClick and backClick fields behave like numbers.

The comments spell the situation out. The success comment says callers compare its text rather than test a boolean. The maintenance comment says interpretation is left to whoever reads getMaintenance. The adsClick comment warns that the caller must parse numeric text, for example with Integer.parseInt, which throws on non-numeric text, and backClick points back to that caveat. So the model hands raw strings to every consumer, and each consumer repeats its own parse and comparison.

That duplication is the weakness. Take an adsClick value of " 5 " with stray whitespace. Integer.parseInt(" 5 ") throws NumberFormatException, so a caller that follows the comment's advice crashes during startup unless it adds its own catch. The value "abc" fails the same way. For success, a server that sends " true " or "TRUE" makes a caller's equals("true") check return false, although the intent is clearly true. Whether "1" counts as true is never settled at all.

I want the model to own one interpretation rule for these text settings, next to the fields it interprets. Callers then ask a plain question and get a plain answer. The rule lives in two private static helpers on the outer class. The non-static inner Data class can reach those directly, so one copy serves both the success flag and the nested settings.

The flag rule is deliberately narrow. The helper trims the text and returns true only for "1" or for "true" in any letter case. Null, blank text and anything else read as false. I only accept "1" and "true" because those are the two spellings a PHP-style settings endpoint most likely uses, and each wider set would be guesswork. Defaulting to false is the safe direction for both flags. An unreadable success value is treated as a failed response, and an unreadable maintenance value does not lock users out of the app.

The count rule trims the text and parses it with Integer.parseInt. It returns null when the text is missing, blank, not a whole number, outside the int range, or negative. Negative values have no sensible meaning as a click interval, so they count as unusable rather than passing through. Zero stays a valid result, because a server may well use it to switch the feature off. The result is a boxed Integer rather than a default int. That way a caller can tell "the server gave nothing usable" apart from a real value and pick its own fallback. The method comment repeats the unboxing warning the class already gives for its Integer fields.

With the new lines, the examples come out as follows. For success " true ", the string getter still returns " true " and the flag reading returns true. For maintenance "0" the flag is false, for "1" it is true, and for a missing key it is false. For adsClick " 5 " the count is 5, for "abc" it is null, for "-2" it is null, and for "3" it is 3. In every case getAdsClick still returns the original text untouched.

The code itself suggests two alternatives. The first is to retype the fields as boolean and Integer. That would change public getter signatures that other code relies on. It would also make Gson read a quoted "1" as false for a boolean field, which misreads a response format the server owns. The second is a custom TypeAdapter. That moves interpretation into deserialization, changes what the raw getters return, and adds a failure mode inside parsing itself. Read-side helpers leave the wire format, the fields and every existing getter exactly as they are.

None of the new members is a field, so Gson's serialized form stays the same, and the excludeFieldsWithoutExposeAnnotation setting has nothing new to consider. Gson ignores static methods and instance methods. A response serialized before and after the change produces identical JSON, and toJson on a parsed instance round-trips the same keys.

Placement follows the existing structure. The success flag sits right after the top-level accessors, together with the two shared helpers. The Data readings go after the last accessor pair, below the "Plain accessors follow" comment. That keeps that comment true, since every getter above it still returns the field as stored. The new methods say in their own comments that they interpret the text rather than return it.

Several comments become false and need mending. The success comment can no longer claim callers must compare text. The maintenance comment can no longer say interpretation is left entirely to the caller. The adsClick comment should point to the parsed reading instead of telling callers to call parseInt themselves. The backClick comment should name its own parsed reading, which I add alongside adsClick. The remark that an unparsable value throws still holds for anyone who parses the raw string themselves, so I keep that warning in softened form.

Edge cases worth naming: a value with internal spaces such as "1 0" is not a whole number and gives null. A value with a leading plus such as "+3" is accepted by Integer.parseInt and gives 3, which is harmless. A very long digit string overflows and is caught as a NumberFormatException, giving null. Whitespace-only text is treated as blank before parsing. For flags, "yes" or "on" read as false. That is a conscious limit and the method comments record it. When the whole data object is null, the nested readings are unreachable just as the raw getters are, and callers still need the null check the data comment already asks for.

Existing callers compile and behave exactly as before, because nothing they call changes. The splash activity's failure callback and the API interface declaration do not touch these members at all. Adoption of the new readings can happen screen by screen.

A unit test should pin down both helpers through the public methods. For the success flag: null, "", "1", "true", " TRUE ", "0", "false" and "yes", expecting only the "1" and true variants to be true. For maintenance, the same cases through a Data instance built as outer.new Data(). For the counts: null, "", "  ", "3", " 5 ", "0", "-2", "abc", "1 0" and "99999999999", checking 3, 5 and 0 and null for the rest. One more test should parse a sample JSON body with Gson and confirm that the raw getters return the exact original strings, so the typed readings provably never alter stored data.

@@ -21,7 +21,8 @@
     @SerializedName("data")
     private Data data;
     /**
-     * Typed as String, so callers compare its text rather than test a boolean.
+     * Typed as String and kept as sent; isSuccessful reads it as a flag for callers that only
+     * need a yes or no.
      */
     @Expose
     @SerializedName("success")
@@ -64,6 +65,50 @@
     }
 
     /**
+     * Reads success as a flag: true only when the text, trimmed, is "1" or "true" in any case.
+     * A missing key or any other text gives false; getSuccess still returns the raw string.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Shared rule for the text flags of this response: null, blank or unrecognised text reads as
+     * false, so a malformed value never switches a flag on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared rule for the text counters: the trimmed text as a non-negative int, or null when it
+     * is missing, blank, not a whole number, out of int range or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class, so constructing one outside Setting_api needs an enclosing instance,
      * as in outer.new Data(). String fields keep the raw JSON text; the Integer fields are boxed
      * so a missing key yields null rather than 0.
@@ -83,8 +128,8 @@
         @SerializedName("app_version")
         private String appVersion;
         /**
-         * Stored as text, not a flag; how it is interpreted is left to the code that reads
-         * getMaintenance.
+         * Stored as text, not a flag; getMaintenance returns it unchanged, while isMaintenance
+         * reads it with the shared flag rule.
          */
         @Expose
         @SerializedName("maintenance")
@@ -121,8 +166,9 @@
         @SerializedName("api_link")
         private String apiLink;
         /**
-         * A String, not a number; numeric text such as "3" must be parsed by the caller, for
-         * example with Integer.parseInt, which throws on non-numeric text.
+         * A String, not a number; getAdsClickCount gives the parsed value, or null when the text
+         * is not usable. Parsing the raw text directly with Integer.parseInt still throws on
+         * non-numeric text.
          */
         @Expose
         @SerializedName("ads_click")
@@ -159,7 +205,8 @@
         @SerializedName("admob_native_2")
         private String admobNative2;
         /**
-         * Also text; see adsClick for the parsing caveat.
+         * Also text; see adsClick for the parsing caveat. getBackClickCount gives the parsed
+         * value.
          */
         @Expose
         @SerializedName("back_click")
@@ -375,5 +422,29 @@
             this.liveCategoryId = liveCategoryId;
         }
 
+        /**
+         * Unlike the plain accessors above, this interprets the stored text without changing it:
+         * true only when maintenance, trimmed, is "1" or "true" in any case; null or any other
+         * text reads as false.
+         */
+        public boolean isMaintenance() {
+            return parseFlag(maintenance);
+        }
+
+        /**
+         * adsClick as a non-negative number, or null when it is missing, blank or not a usable
+         * whole number. The result is boxed, so check it for null before unboxing.
+         */
+        public Integer getAdsClickCount() {
+            return parseCount(adsClick);
+        }
+
+        /**
+         * backClick read with the same rule as getAdsClickCount; null when not usable.
+         */
+        public Integer getBackClickCount() {
+            return parseCount(backClick);
+        }
+
     }
 }
